The end-to-end start-up check repeats itself. The screen size it draws into is typed out a second time next to the layout call and has to be kept in step with the size used by the layout helper. The text printout also casts the same view again and again. The rendering and saving steps sit inline in the middle of the launch sequence, which makes the test body harder to follow. The test should do exactly what it does today: the same screenshot, the same printed texts, in the same order. Its body should read as launch, wait, capture, print, and the screen size should be stated in one place only.

Today the test lays out the decor view through TestSupport.layout and then creates a bitmap with the literals 1080 and 1920. A comment explains that the two sizes must match so the drawing fills the picture exactly. The layout size is therefore written down in two places. If the helper's size ever changes, the bitmap silently keeps the old one. The screenshot then carries an empty band on the right and bottom, or crops the window, and nothing fails.

The same block also creates the bitmap, draws into it, opens the output stream and compresses the PNG. These are five lines of plumbing between "wait for the thumbnail" and "print the texts". The comments around them then describe sizes rather than the sequence the test is meant to show. In printTexts, view is cast to TextView twice per visit, and to ViewGroup on every loop iteration, in the loop condition and again in the loop body.

I plan to move the drawing and writing into a small private static helper, saveScreenshot. It takes the laid-out view and the target file, sizes the bitmap from screen.getWidth() and screen.getHeight(), draws, writes the PNG and returns the file. The test keeps its own line that builds the target/screen.png path and passes it in, so the path and the printed "saved to" message stay the same. Because the helper uses FileOutputStream, it declares IOException, which needs a new java.io.IOException import. The test method already throws Exception, so the call site needs nothing more.

Another option would be to keep the literals and add a check that the view's width and height equal them. That still states the size twice and only turns a quiet mismatch into a loud one. I could also move the layout call into the helper. But the helper can be said to draw "whatever was laid out" only if it takes the already laid-out view, and the test still needs that same view afterwards for printTexts. So the layout stays in the test body and the helper receives its result.

Here is an example of the difference. With the layout at 1080x1920, as the comment says today, the old lines create a 1080x1920 bitmap and the new lines read 1080 and 1920 from the view, so both give the same picture. If the layout size were changed to 720x1280, the old lines would still produce a 1080x1920 PNG with the window in the top-left corner and transparent space around it. The new lines would produce a 720x1280 PNG that the window fills. The only case where behaviour diverges in a bad way is a view with zero width or height. Bitmap.createBitmap then throws instead of writing a blank image. That happens only if layout did nothing, and I would rather the test fail loudly there than save an empty picture.

In printTexts I keep the structure but bind the casts to locals. Inside the TextView branch, getText is read once into a CharSequence, checked for length and printed. Inside the ViewGroup branch, the cast is held in group and the loop uses group.getChildCount() and group.getChildAt(i). The visibility check stays first. Invisible subtrees are still skipped whole, empty texts are still not printed, and the depth-first order is unchanged. For a visible TextView showing "Trending", the old code prints two spaces followed by Trending, and the new code prints exactly the same line. For a visible TextView with empty text, neither version prints anything, and neither recurses, because a TextView is not a ViewGroup.

The comment above the layout call has to change. It currently claims the size matches "the bitmap below", which no longer holds once the bitmap is created elsewhere and sized from the view. I will say instead that the window is laid out at 1080x1920 and that the picture takes its size from the laid-out view. The helper gets a short javadoc stating the same contract. The file's header comment, which says the window is rendered into target/screen.png, remains true.

The rest of the test keeps its order: server start, permission grant, splash launch, the idleFor step, building MainActivity, the await on the adapter, the thumbnail wait, then capture, print and server.stop(). A useful follow-up check would be to assert after saving that the PNG's dimensions equal the decor view's width and height. That would pin down that the picture and the layout can no longer drift apart.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,18 +69,26 @@
         // first row's thumbnail has arrived and its cross-fade has run out, so the screenshot
         // shows the image.
         TestSupport.loadedImageColour(home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iVideo_ivThumbVideo));
-        // Laid out at 1080x1920, the same size as the bitmap below, so the drawing fills it
-        // exactly.
+        // Laid out at 1080x1920. The picture takes its size from the laid-out view, so the drawing
+        // fills it exactly.
         View screen = TestSupport.layout(main.getWindow().getDecorView());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = saveScreenshot(screen, new File("target/screen.png"));
+        System.out.println(main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        printTexts(screen);
+        server.stop();
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size and writes it to the given file
+     * as a PNG, so the picture always matches the layout.
+     */
+    private static File saveScreenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        printTexts(screen);
-        server.stop();
+        return png;
     }
 
     /**
@@ -90,12 +99,16 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
